The GPS overlay marks every tile of the route on its own but gives no sense of direction. On bends, diagonals, shortcut jumps, or where some tiles cannot be drawn, the player sees scattered highlighted squares and has to guess the order in which to walk them.

Consecutive path tiles should be joined by a line in the path colour, so the route reads as one continuous track. A segment should only be drawn when both of its tiles can be placed on the canvas, and never between tiles on different floors.

Right now `render` returns early when `plugin.getGpsTarget()` is null. Otherwise it sets a 2-pixel `BasicStroke` and loops over `plugin.getGpsPath()`, calling `drawTile` with `PATH_COLOR` and no label for each point. `drawTile` turns the `WorldPoint` into a `LocalPoint` and then into a canvas polygon. It returns early when either step gives null, and otherwise fills the polygon at alpha 60 and outlines it in the opaque colour. Every path tile is therefore an isolated square. Nothing in the overlay records that one tile follows another, even though the path is ordered.

On a straight corridor the squares touch and the route is obvious. The path is probably not always made of adjacent tiles, though. The plugin knows about shortcuts, so a route can jump several tiles across an agility obstacle. Any tile that `drawTile` skips for lacking a polygon also leaves a hole. In both cases the player sees disconnected squares with no hint of which one comes next.

The fix I want is to connect each pair of consecutive path points with a line between their tile centres, drawn in `PATH_COLOR`. I keep a `previous` point while walking the path. For every point after the first, I draw the connection from `previous` to the current point before calling `drawTile`, so the tile fill and outline sit on top of where the line meets them. The stroke set at the top of `render` is still active, so the lines are 2 pixels wide like the outlines and need no stroke of their own.

To get the centre, I reuse the same projection `drawTile` already performs: `LocalPoint.fromWorld`, then `Perspective.getCanvasTilePoly`, then the centre of the polygon's bounding `Rectangle`. I put this in a small helper that returns a `java.awt.Point`, or null when either step fails. That way the connection follows exactly the same rule as the tile drawing, and a segment with an unplaceable end is simply not drawn. I considered projecting the tile centre directly to a canvas point with another `Perspective` call. Taking the bounding box of the polygon keeps to calls this overlay already makes, and it guarantees that the line ends in the middle of the square the player actually sees. `java.awt.Point` and `java.awt.Rectangle` need imports. No `Point` from the game API is imported, so there is no name clash.

One edge case is a path that changes floor, for example at stairs or ladders. A line between two tiles on different planes would run across the screen to a position that does not correspond to the current floor. So I skip any pair whose `getPlane()` values differ. The tiles themselves are still handed to `drawTile` exactly as before.

Here are two examples. Take a path of (3200, 3200, 0), (3201, 3200, 0), (3205, 3200, 0) with all tiles on screen. Today that gives three filled squares with a gap between the second and third. With the change, the same three squares are drawn plus two cyan lines, one short segment between the first two centres and a longer one spanning the shortcut gap. Now take (3200, 3200, 0) followed by (3200, 3200, 1). That still draws the two squares, as far as the projection allows, and no line. A single-point or empty path never has a `previous`, so it produces no lines and looks exactly as it does today.

The target tile and the shortcuts are unchanged. They still go through `drawTile` with their labels, and the early return without a target also suppresses the lines. The file's header comment describes the path as individual tiles and says each point goes through `drawTile`, so I extend it to mention the connecting lines and their skip rules.

A test should pin down three things with a mocked `Graphics2D`. A path of n points all on one plane and all projectable yields n − 1 `drawLine` calls. A point whose `LocalPoint` is null suppresses both segments touching it. A plane change between neighbours yields no segment for that pair, while `fill` is still called once per drawable tile.

@@ -1,9 +1,10 @@
 /*
- * Draws, while the plugin has a GPS target, every tile of the plugin's path, the target tile
+ * Draws, while the plugin has a GPS target, every tile of the plugin's path joined by a line
+ * between the centres of consecutive tiles on the same plane, the target tile
  * labelled "Ziel" and each nearby shortcut labelled with its name and required level. Path, target
  * and shortcuts are read from the plugin again on every render call, so the overlay holds no route
  * state of its own. Each point goes through drawTile, which skips any point it cannot place on the
- * canvas.
+ * canvas; a connecting line is likewise skipped when either of its two tiles cannot be placed.
  */
 package com.example.livedashboard.overlay;
 
@@ -14,7 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 import javax.inject.Inject;
 
@@ -58,9 +61,16 @@
             return null;
         }
         graphics.setStroke(new BasicStroke(2));
+        WorldPoint previous = null;
         for (WorldPoint p : plugin.getGpsPath())
         {
+            // The line is drawn first so the tile fill and outline sit on top of its ends.
+            if (previous != null)
+            {
+                drawConnection(graphics, previous, p);
+            }
             drawTile(graphics, p, PATH_COLOR, null);
+            previous = p;
         }
         drawTile(graphics, target, TARGET_COLOR, "Ziel");
         for (ShortcutData shortcut : plugin.getNearbyShortcuts())
@@ -93,4 +103,33 @@
             graphics.drawString(label, poly.getBounds().x, poly.getBounds().y - 2);
         }
     }
+
+    private void drawConnection(Graphics2D graphics, WorldPoint from, WorldPoint to)
+    {
+        // Tiles on different planes (stairs, ladders) are not joined.
+        if (from.getPlane() != to.getPlane())
+        {
+            return;
+        }
+        Point start = tileCenter(from);
+        Point end = tileCenter(to);
+        if (start == null || end == null)
+        {
+            return;
+        }
+        graphics.setColor(PATH_COLOR);
+        graphics.drawLine(start.x, start.y, end.x, end.y);
+    }
+
+    private Point tileCenter(WorldPoint point)
+    {
+        LocalPoint lp = LocalPoint.fromWorld(client, point);
+        Polygon poly = lp != null ? Perspective.getCanvasTilePoly(client, lp) : null;
+        if (poly == null)
+        {
+            return null;
+        }
+        Rectangle bounds = poly.getBounds();
+        return new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
+    }
 }
